The blur is a single box blur, so stronger radii give a visibly square, blocky smear instead of a soft one. Callers should be able to ask for the box blur to be repeated for a smoother, near-Gaussian look. Existing uses must behave and cache exactly as today.

Today `transform` runs `boxBlur` once horizontally and once vertically with a window of `2 * r + 1`. A single box kernel has a flat profile with hard edges. A bright spot therefore spreads into an evenly lit square rather than fading out, which shows most at large radii like the 25 the status screen uses. The usual cheap fix is to run the box blur several times: two passes give a tent-shaped kernel, and three come close to a Gaussian. Because each pass is a sliding window, the extra cost is linear in the number of passes and does not depend on the radius.

I want repetition as an option rather than a replacement. So I add a constructor that takes a pass count, and the existing two-argument constructor delegates to it with 1. Both current callers keep their exact output. I could instead scale the radius or switch to a real Gaussian kernel, but that would change every existing caller's result and give up the radius-independent cost the class comment promises. Counts below 1 are clamped to 1 so the transform always blurs.

The loop simply repeats the two `boxBlur` calls. After each pair the result is back in `pixels`, so the next pass reads the right buffer and `temp` can be reused. `key()` must include the pass count, or Picasso's cache would hand a one-pass bitmap to a three-pass request. I keep the old key text when `passes` is 1 so existing cache keys stay the same. The class comment gets a sentence about repetition. A test should check that one pass matches the two-argument constructor pixel for pixel, and that keys differ between pass counts.

Example: a single white pixel (channel 255) on black with radius 1. One pass gives 255/3 = 85 horizontally, then 85/3 = 28 vertically: a flat 3×3 square of 28. Two passes keep 28 at the centre. The blur grows to 5×5 and falls off toward the edges: the horizontal step gives 56/3 = 18 and 28/3 = 9, and the corners reach 9/3 = 3.

@@ -8,14 +8,25 @@
 /**
  * Picasso transformation that blurs the image with a box blur done in Java (one horizontal and
  * one vertical pass, each a sliding window, so the cost does not grow with the radius). The
- * radius is in pixels and is rounded to a whole number of at least 1.
+ * radius is in pixels and is rounded to a whole number of at least 1. The box blur can be
+ * repeated a number of times; three repeats come close to a Gaussian blur.
  */
 public class BlurTransform implements Transformation {
 
     private float radius;
+    private int passes;
 
     public BlurTransform(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * "passes" is how many times the horizontal and vertical box blur are repeated. Values below
+     * 1 are treated as 1.
+     */
+    public BlurTransform(Context context, float radius, int passes) {
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -30,8 +41,10 @@
 
         // Horizontal pass reads rows of pixels into temp, vertical pass reads columns of temp
         // back into pixels.
-        boxBlur(pixels, temp, width, height, 1, width, r);
-        boxBlur(temp, pixels, height, width, width, 1, r);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, width, height, 1, width, r);
+            boxBlur(temp, pixels, height, width, width, 1, r);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -76,6 +89,9 @@
 
     @Override
     public String key() {
-        return "blur(radius=" + radius + ")";
+        if (passes == 1) {
+            return "blur(radius=" + radius + ")";
+        }
+        return "blur(radius=" + radius + ", passes=" + passes + ")";
     }
 }
